When the page for a short video cannot be prepared, the holder handles it badly. A video uri without a path segment still loads the page, with the text "null" as its video id, and a failure to read the HTML template escapes from startPlayback as an exception. Neither case should end in a broken page or an exception. The cover should be shown, a warning should say what went wrong and for which uri, and the next tap or a resume of a previously playing video should try the load again instead of commanding a page that never loaded.

The page load in startPlayback assumes that both of its inputs are good. It opens video_template.html from the assets, reads the text and replaces {{videoId}} with the encoded result of ytUri.lastPathSegment.toString(). lastPathSegment is nullable, and calling toString() on a null value in Kotlin gives the four-letter string "null". The asset read can throw an IOException, and nothing around these lines catches it.

Two example inputs show the difference. For a uri with a scheme and a host but no path, lastPathSegment is null, so the present lines encode "null", call onPageReload and load a page that asks for a video called "null". Under the new lines the same uri produces a warning that there is no video id in its path, and startPlayback returns before onPageReload. For a uri whose last segment is "abc123", the placeholder becomes "abc123" both now and afterwards, provided that the template can be read.

The template failure needs the same treatment. The open call has to be inside the try together with the read, because a missing asset already throws at open. I catch IOException only, since that is what these calls throw for a missing or unreadable file, and a broader catch would hide programming errors. The exception goes into the log with the message, so the cause is not lost. The reader is still closed by use when reading fails halfway.

Both failures share one small private function, which logs the warning, sets playWhenReady to false and shows the cover. Clearing playWhenReady matters because a holder may be reused, and its web view may still contain a page from an earlier item. If that page became ready late while playWhenReady was true, the delegate would probably start the wrong video. Setting showingCover to true gives the user a still image instead of an empty or outdated page.

A failed load must also be recoverable. The comment above the load says that needsReload is cleared so that the next start on the same uri only sends play. Both failure paths return before that happens, so needsReload stays true and already records that the page for this uri is not loaded. I considered a separate failure flag in the holder, but it would repeat the same fact and could drift out of step with the delegate. I also considered returning before the delegate receives the new uri, but then the delegate would probably still hold the previous item's uri, and a later play command could reach that item's page.

The other entry points have to respect that state. While loading, togglePlayback starts playback again only when the delegate's uri differs from the item's, and after a failed load the two are equal, so a tap would do nothing. Once loaded, a tap pauses or plays, which makes no sense for a page that is absent. A check of needsReload at the top of togglePlayback covers both situations by calling startPlayback. In resumePlayback the same check sits between the pause branch and the play branch, so a video that was not playing before is still only paused.

Callers would notice a few things. A tap in this state retries the load and does not show the controls. A uri that never has a path segment fails again on each retry and logs another warning, which is acceptable because each retry follows a tap, a start or a resume. The initial value of needsReload in ShortPlayerDelegate still has to be checked: if it is true, a tap or a resume before the first start would also go through startPlayback, which seems right to me. ShortPagerAdapter constructs the holder with only the parent, and that still works.

A test should bind a uri without a path and check that no page is loaded, that showingCover is true and that needsReload remains true. A second test should make the template read fail once, then tap, and expect the page to load with the correct id. A third should resume after a failure with wasPlayingBefore set to true and expect a new load, and with it set to false expect only a pause. An ordinary uri should still put its encoded last segment into the template.

@@ -2,11 +2,13 @@
  * Plays a short video in a web view page, driven through a ShortPlayerDelegate that ytLazy creates
  * on first use. startPlayback loads an HTML template for a new uri and otherwise asks the delegate
  * to play. Pause, resume, reset and toggle map onto the delegate's play and pause commands. When
- * the web view leaves its window, the holder is marked ready and the cover is shown again.
+ * the web view leaves its window, the holder is marked ready and the cover is shown again. When the
+ * page cannot be loaded, the cover is shown and the next start, tap or resume tries the load again.
  */
 package app.shortvideo
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics3.EventReporter
@@ -16,6 +18,7 @@
 import app.player.ProgressCallback
 import com.web.devbroodyy.max.browser.databinding.ItemShortVideoBinding
 import com.web.devbroodyy.max.browser.databinding.ItemShortVideoYtBinding
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Objects
 
@@ -87,9 +90,19 @@
                     // segment of the uri. The page is loaded with a YouTube base URL, and
                     // needsReload is cleared so that the next start on the same uri only sends
                     // play.
-                    val inputStream = ytModel2.context.resources.assets.open("video_template.html")
-                    val htmlContent = inputStream.bufferedReader().use { reader ->
-                        reader.readText().replace("{{videoId}}", URLEncoder.encode(ytUri.lastPathSegment.toString(), "UTF-8"))
+                    val videoId = ytUri.lastPathSegment
+                    if (videoId.isNullOrEmpty()) {
+                        onPageLoadFailed(ytModel2, "No video id in the path of $ytUri", null)
+                        return
+                    }
+                    val htmlContent = try {
+                        val inputStream = ytModel2.context.resources.assets.open("video_template.html")
+                        inputStream.bufferedReader().use { reader ->
+                            reader.readText().replace("{{videoId}}", URLEncoder.encode(videoId, "UTF-8"))
+                        }
+                    } catch (e: IOException) {
+                        onPageLoadFailed(ytModel2, "Cannot read the page template for $ytUri", e)
+                        return
                     }
                     ytModel2.onPageReload()
                     ytModel2.webView.loadDataWithBaseURL("https://www.youtube.com/assets", htmlContent, "text/html", "utf-8", null)
@@ -107,6 +120,9 @@
         // Only a true wasPlayingBefore plays; null or false pauses.
         if (wasPlayingBefore != true) {
             getYtModel().pause(IndexedAction(15))
+        } else if (getYtModel().needsReload) {
+            // The page never loaded, so a play command would not reach this video.
+            startPlayback()
         } else {
             getYtModel().play(IndexedAction(16))
         }
@@ -121,7 +137,23 @@
         updateProgressTheme(true)
     }
 
+    /**
+     * Shows the cover after a failed page load. needsReload stays true, so that the next start, tap
+     * or resume tries the load again.
+     */
+    private fun onPageLoadFailed(ytModel: ShortPlayerDelegate, message: String, cause: Throwable?) {
+        Log.w(TAG, message, cause)
+        // A page left over from an earlier item must not start by itself.
+        ytModel.playWhenReady = false
+        showingCover.value = true
+    }
+
     override fun togglePlayback() {
+        // Without a loaded page there is nothing to play or pause, so a tap tries the load again.
+        if (getYtModel().needsReload) {
+            startPlayback()
+            return
+        }
         // While loading, a tap starts playback again only when the delegate's uri differs from the
         // item's. Once loaded, a tap shows the controls and either pauses (recording
         // wasPlayingBefore) or plays.
